When something goes wrong outside the expected path, the account flow tests hide what happened. A failure that is not a server error, or a server error nested deeper than one cause, ends in a ClassCastException. A sign-in that never completes ends in a bare NoSuchElementException after about five seconds. If no alert is opened after token expiry, the test dies on a null. The tests should find the server's code at any depth of the cause chain, and otherwise fail with the real reason. All existing checks must stay, and these cases need coverage themselves.

The helpers in this test class assume that every failure has the expected shape. code() catches a RuntimeException, takes its cause, or the exception itself when there is no cause, and casts that to ResolvedErrorException. signedIn() turns every failed try into null and relies on firstNotNullOf. The expired-token test reads component from whatever nextStartedActivity returns. Each of these works when the flow behaves, but each destroys the evidence when it does not, which is exactly when somebody has to read the output.

The cast in code() has two separate weak spots. If the failure has nothing to do with the server, the cast throws a ClassCastException from inside the catch block, and the exception that really occurred is gone from the report. If a server error is present but sits two causes down, or if the caught exception is itself a ResolvedErrorException that has a cause of its own, the cast looks at the wrong object and fails although the code is there to be read.

A concrete input shows the first spot. Take an IllegalStateException with message "outer" whose cause is an IllegalArgumentException with message "inner". Today e.cause is the IllegalArgumentException, so the cast fails and the test reports a ClassCastException that mentions neither "outer" nor "inner". With the new code(), the search finds no ResolvedErrorException in the chain and rethrows the same IllegalStateException, with its cause and stack trace intact.

For the second spot, take the refusal of the SMS code "000000", which the registration test expects as 1002, and wrap it in two IllegalStateExceptions. Today the first cause is only the inner wrapper, so the cast fails. Walking the whole chain from the caught exception downwards passes both wrappers and returns 1002. I start with the exception itself, so a ResolvedErrorException that carries a cause also yields its own code. When several are nested, the outermost one wins, which seems the natural reading because it is the one closest to the caller.

I considered returning a special number such as -1 for failures without a server code. That would keep code() total, but assertEquals would then say that it expected 1002 and got -1, and the real exception would still be lost. Rethrowing is better because a non-server failure is never what these tests ask about. Success still gives 0, and a plain server error one cause down still gives the same code as before, so the existing assertions on 1002 and 5001 keep their meaning.

signedIn() has the same problem in another form. Its runCatching discards the exception of every try, and a user with the wrong mobile also becomes null. After 50 tries the only result is a NoSuchElementException, which cannot tell a missing user id from a refused call or from the wrong account. These three causes point to quite different faults, so the last one should survive the polling. I therefore give each check a message and let the polling keep the last failure as the cause of the final AssertionError.

I move the polling into a small generic function, eventually(), rather than adding a variable inside signedIn(). One reason is that signedIn() can then keep its inferred return type, so the caller that reads nick needs no change. The other is that the number of tries becomes a parameter with the default of 50, so the failing path can be tested with 2 tries instead of waiting about 5 s. The pause stays at 100 ms after each failed try. One difference is deliberate: runCatching also swallowed an Error, whereas the new loop catches only Exception. A linkage or assertion error will not heal by waiting, so it now ends the polling at once.

In the expired-token test, nextStartedActivity gives null when nothing was started, and reading component from it then fails with a NullPointerException. That is the most likely way for this test to break, since it is what happens when the alert is not opened. An assertNotNull with a message in front of the class name comparison says so directly. The comparison itself stays as it is, so starting a different activity still fails there.

The new behaviour deserves tests of its own, because a helper that quietly misreports is hard to notice. One test pins that code() rethrows the identical instance when there is no server error, which assertSame checks more strictly than comparing types. Another sends an SMS code to a second number, registers with "000000", wraps the refusal twice and expects 1002. This assumes that the stub refuses that number in the same way as the one in the registration test, which is probably so because the call is the same and the code is again wrong.

The third test covers both ends of eventually(). A block that passes only on its second call must return 2, which shows that an early failure is retried and does not leak out. A block that always throws must produce an AssertionError with the message "sign-in did not succeed in 2 tries" and the thrown exception as its cause. Together these three tests cost only a few pauses of 100 ms. The comments on code() and in the file header describe the old contract, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs account flows against the in-process stub server through the app's repositories:
  * registration with an SMS code, login, the wallet balance, shelf sync, comments and an expired
- * token. Every call blocks on its Rx result. code() turns a failure into the server's error code,
- * and signedIn() polls until a user call made with the stored token succeeds.
+ * token. Every call blocks on its Rx result. code() turns a failure into the server's error code
+ * and rethrows one that has none. signedIn() polls until a user call made with the stored token
+ * succeeds, and reports the last failure when none does.
  */
 package com.elritix.data
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +31,39 @@
     private val account = RepositoryProvider.getAccountRepository()
 
     /**
-     * Returns 0 on success. A failure's cause, or the exception itself when there is no cause,
-     * must be a ResolvedErrorException; otherwise the cast throws and the test fails.
+     * Returns 0 on success, or the code of the first ResolvedErrorException among the failure and
+     * its chain of causes. A failure without one is rethrown as it is, so that the test fails with
+     * the real reason.
      */
     private fun code(block: () -> Unit): Int = try {
         block(); 0
     } catch (e: RuntimeException) {
-        ((e.cause ?: e) as ResolvedErrorException).code
+        generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<ResolvedErrorException>().firstOrNull()?.code ?: throw e
     }
 
     /** The stored token reaches the request header through the user observer (a call sent signed out is refused); wait until a user call passes. */
-    private fun signedIn(mobile: String) = (1..50).firstNotNullOf {
-        // Up to 50 tries 100 ms apart, about 5 s in all. A try counts only once a user id is set
-        // and the loaded user has the expected mobile. firstNotNullOf throws if no try succeeds.
-        runCatching { check(RepositoryProvider.getUserId() != 0); account.loadUser().blockingGet() }.getOrNull()?.takeIf { it.mobile == mobile }
-                ?: run { Thread.sleep(100); null }
+    private fun signedIn(mobile: String) = eventually("sign-in of $mobile") {
+        // A try counts only once a user id is set and the loaded user has the expected mobile.
+        check(RepositoryProvider.getUserId() != 0) { "no user id is set" }
+        account.loadUser().blockingGet().also { check(it.mobile == mobile) { "the loaded user has mobile ${it.mobile}" } }
+    }
+
+    /**
+     * Returns the first result of up to [tries] attempts 100 ms apart, about 5 s in all for 50.
+     * When every try fails, the error says what was awaited and has the last failure as its cause.
+     */
+    private fun <T> eventually(what: String, tries: Int = 50, attempt: () -> T): T {
+        var last: Exception? = null
+        repeat(tries) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                last = e
+                Thread.sleep(100)
+            }
+        }
+        throw AssertionError("$what did not succeed in $tries tries", last)
     }
 
     @Test
@@ -57,6 +78,32 @@
         auth.register(mobile, "secret1", ServerRunner.SERVER.lastSmsCode(mobile), "nick").blockingGet()
         assertEquals("nick", signedIn(mobile).nick)
         assertTrue(auth.login(mobile, "secret1").blockingGet())
+    }
+
+    @Test
+    fun codeRethrowsAFailureWithoutAServerError() {
+        val failure = IllegalStateException("outer", IllegalArgumentException("inner"))
+        assertSame(failure, runCatching { code { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun codeFindsTheServerErrorBehindTwoWrappers() {
+        val mobile = "13900002222"
+        auth.sendSmsCode(mobile).blockingAwait()
+        val refusal = runCatching { auth.register(mobile, "secret1", "000000", "nick").blockingGet() }.exceptionOrNull()
+        assertEquals(1002, code { throw IllegalStateException("outer", IllegalStateException("inner", refusal)) })
+    }
+
+    @Test
+    fun eventuallyRetriesAndThenReportsTheLastFailure() {
+        var calls = 0
+        val passedOn = eventually("second call", tries = 3) { calls++; check(calls == 2); calls }
+        assertEquals(2, passedOn)
+        val failure = IllegalStateException("never ready")
+        val error = runCatching { eventually<Unit>("sign-in", tries = 2) { throw failure } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("sign-in did not succeed in 2 tries", error?.message)
+        assertSame(failure, error?.cause)
     }
 
     @Test
@@ -90,6 +137,7 @@
         assertEquals(5001, code { account.loadUser().blockingGet() })
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity was started after the 5001 failure", started)
         assertEquals(LoginExpiredAlertActivity::class.java.name, started.component?.className)
     }
 }
